AbstractGroupOp works out again for every solution something that is settled once its grouped iterator exists. Each computeSkipTo call repeats the type test and cast that decide whether the iterator can skip, although the iterator is built once and then reused. computeNext also goes back to the field for each step of fetching one solution. These methods run once per solution or per skip, so the overhead grows with the query. Make the per-call path as short as possible. Results, order, exceptions, lazy building and reset behaviour must stay the same, and subclasses must still be able to override buildGroups.

The two methods that matter here are computeNext and computeSkipTo. Both begin by checking whether mGroupedSolutionIteration is null and calling buildGroups if it is. After the first call that check is only a guard. In computeSkipTo a second question follows every time: is the grouped iterator a SkippingIterator? If so, it is cast and skipTo is called on it; if not, the inherited computeSkipTo takes over.

The answer to that second question cannot change during the life of the operator. The comment on the field says the iterator is built once from the child and reused across resets, and the only assignments are the two guarded ones in these methods. So the type test and the cast are repeated work with a constant result. Skips are probably driven by joins that call them once per candidate on the other side, which is exactly where constant work per call adds up.

An interface type test is not always free. When one call site sees a single iterator class, the JIT can usually fold the test away from its profile. The iterator here comes from whichever GroupifyAlgorithm the operator holds, so the shared code in this base class probably meets several classes in one process, and then the test and the cast are more likely to remain as real checks. I expect a modest gain per call, not a change in complexity, and I would not claim a figure without measuring it.

The natural fix is to settle the question at the moment the iterator is built. I add a field, mSkippingGroups, which holds the same iterator typed as SkippingIterator, or null if it cannot skip. A private initGroups method calls buildGroups, stores the result, performs the single instanceof and cast, and returns the iterator. computeSkipTo then loads that field, compares it with null, and either calls skipTo or falls back to super.computeSkipTo as it does today.

In computeNext the saving is smaller but costs nothing in clarity. Today the field is read for the null check, again for hasNext and again for next, and because hasNext is a call into other code the JIT cannot always assume the field is unchanged afterwards. Reading it once into a local removes that doubt. Moving the build into initGroups also leaves only the repeated steps in the body of the method.

I considered doing the type test inside buildGroups itself, but that method is protected and GroupOp overrides it, delegating to super.buildGroups(). An override may return something other than what the base version produced, so the test has to look at the value that the overridden call finally returns. Keeping buildGroups untouched as the hook and wrapping it in initGroups gets that right. Building in the constructor would remove the null checks too, but it would touch the child before anyone asks for a solution, and that laziness should stay.

Take an operator whose grouped iterator can skip, and call computeSkipTo 1,000 times. Under the present lines the first call builds the groups, and all 1,000 calls run the instanceof and the cast. Under the new lines the first call builds the groups and runs one instanceof and one cast, while the other 999 only check two fields against null before calling skipTo. The target passed and the solution returned are the same in each case.

Now take an iterator that cannot skip and yields two solutions, s1 and s2. Three computeNext calls give s1, s2 and then endOfData() both before and after, since hasNext and next are still called in the same order on the same object. A computeSkipTo call finds mSkippingGroups null and goes to super.computeSkipTo, which is where the failed instanceof sends it today. The null in that field therefore covers two states, not built and not able to skip, but computeSkipTo builds first, so only the second can apply when the field is read there.

Failure and reuse need a look as well. If buildGroups throws, neither field has been assigned, so a later call tries again just as it does now. Because mSkippingGroups refers to the very object in mGroupedSolutionIteration, resetting or closing that object covers both references, and neither field needs clearing. The class comment should mention that the ability to skip is settled when the iterator is built, so that nobody later replaces the iterator without updating its companion.

A test should pin down both kinds of iterator through a small subclass that overrides buildGroups. One case returns a skipping iterator and checks that skipTo receives each target; the other returns a plain one and checks that the inherited path still finds the right solution. Both should mix next and skip calls, repeat them after a reset, and assert that buildGroups runs exactly once. A case that starts with a skip before any next is worth having, since the build then happens on that path.

@@ -3,7 +3,9 @@
  * child's sort order and the group variables, then serves results from the iterator that algorithm
  * returns for the child. That grouped iterator is built on the first computeNext or computeSkipTo
  * call. After that it is reset, not rebuilt, by performReset, and close closes it after the base
- * close. Subclasses supply render, which toString wraps as "Group(...)".
+ * close. Whether the grouped iterator can skip is settled once, when it is built, so that the
+ * per-solution calls need no type test. Subclasses supply render, which toString wraps as
+ * "Group(...)".
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -35,6 +37,12 @@
 	 * across resets.
 	 */
 	private ResettableIterator<Solution> mGroupedSolutionIteration;
+
+	/**
+	 * The same object as mGroupedSolutionIteration when that iterator supports skipping; null when
+	 * it does not, or when it is not built yet. Only initGroups assigns either field.
+	 */
+	private SkippingIterator<Solution> mSkippingGroups;
 
 	private final GroupifyAlgorithm<Operator> mGroupify;
 
@@ -110,11 +118,13 @@
 	@Override
 	protected Solution computeNext() throws OperatorException {
 
-		if (mGroupedSolutionIteration == null) {
-			mGroupedSolutionIteration = buildGroups();
+		// Runs once per solution: read the field a single time and work on the local.
+		ResettableIterator<Solution> aGroups = mGroupedSolutionIteration;
+		if (aGroups == null) {
+			aGroups = initGroups();
 		}
-		if (mGroupedSolutionIteration.hasNext()) {
-			return mGroupedSolutionIteration.next();
+		if (aGroups.hasNext()) {
+			return aGroups.next();
 		}
 		return endOfData();
 	}
@@ -122,13 +132,13 @@
 	@Override
 	protected Solution computeSkipTo(Solution theTarget) throws OperatorException {
 		if (mGroupedSolutionIteration == null) {
-			mGroupedSolutionIteration = buildGroups();
+			initGroups();
 		}
 		// Skips inside the grouped iterator when it supports skipping, otherwise falls back to the
-		// inherited computeSkipTo.
-		if(mGroupedSolutionIteration instanceof SkippingIterator) {
-			SkippingIterator<Solution> aSkippingIt = (SkippingIterator<Solution>) mGroupedSolutionIteration;
-			return aSkippingIt.skipTo(theTarget);
+		// inherited computeSkipTo. initGroups has already settled which of the two applies.
+		final SkippingIterator<Solution> aSkippingGroups = mSkippingGroups;
+		if (aSkippingGroups != null) {
+			return aSkippingGroups.skipTo(theTarget);
 		}
 		return super.computeSkipTo(theTarget);
 	}
@@ -136,6 +146,20 @@
 	@Override
 	public void accept(OperatorVisitor theVisitor) {
 		theVisitor.visit(this);
+	}
+
+	/**
+	 * Builds the grouped iterator and records whether it can skip. The test is made on the result
+	 * of buildGroups, so it also holds for subclasses that override that method. If buildGroups
+	 * throws, both fields stay null and the next call tries again.
+	 */
+	private ResettableIterator<Solution> initGroups() throws OperatorException {
+		final ResettableIterator<Solution> aGroups = buildGroups();
+		mGroupedSolutionIteration = aGroups;
+		if (aGroups instanceof SkippingIterator) {
+			mSkippingGroups = (SkippingIterator<Solution>) aGroups;
+		}
+		return aGroups;
 	}
 
 	protected ResettableIterator<Solution> buildGroups() throws OperatorException {
